Item layouts that do not use a CardView as their root get an empty view holder today. Every sub-view reference stays null and only a debug line is logged, even when the layout holds the title, poster, logos and context menu under the usual ids. That rules out wrapping the card in another container, for example for focus padding on TV. The adapter uses several of these views without checking them first, so such a layout probably fails at bind time. The holder should find its sub-views whatever the root is, and find the card when it sits deeper in the layout.

Right now the constructor does all of its work inside one `instanceof CardView` test on the root. When the root is a CardView it stores it in `cardView` and looks up the nine sub-views with `findViewById`. Otherwise it logs "Unknown type" and returns. Every public field is then null. The header comment describes this plainly: references are looked up only for CardView roots.

That restriction makes no sense for the lookups themselves. `findViewById` on the item view searches the whole tree under it, and the root's own type does not matter to it. The only field that depends on the root type is `cardView`. Yet the type check guards all the fields, so one missing cast throws away the rest. The adapter guards `label` and `networkProviderLogo` with null checks, but it calls `networkLogoView.setNetwork`, `posterImage.setImageUrl` and `contextContainer.setVisibility` directly. A FrameLayout root that wraps a card would probably crash as soon as a cell is bound, even though every id it needs is in the layout.

My plan has two parts. First, the sub-view lookups move out of the type check and always run against `itemView`. Second, `cardView` is resolved by a small static helper. The helper returns the view itself if it is a CardView. Otherwise it walks the children of any ViewGroup depth first and returns the first CardView it finds, or null if there is none. A root CardView comes back at once, so the existing layouts end up with exactly the same references as before.

I could have cast the root to a few more known container types, but that would repeat the same brittleness for each new wrapper. I could have required an id on the card, but no such id exists in the resources this class uses, and adding one would mean changing every layout. A type search costs one short recursion per holder. Holders are created only a few times per RecyclerView, so that cost is fine. I keep the sub-view lookups on `itemView` and not on the found card, because a wrapper layout may place the context container or the gradient beside the card rather than inside it.

Edge cases. If a layout holds more than one CardView, the first one in child order wins. That is the first one in a depth-first walk, which is the natural choice for a cell. If a layout holds no CardView at all, `cardView` stays null and the sub-views are still bound. The debug log is kept for that case, but its text changes from "Unknown type" to a message that says no CardView was found. "Unknown type" would now be wrong, since the holder no longer rejects the layout. The subclass of downloads cells only calls the super constructor, so it inherits the new lookup with no change needed.

Two examples. First, a CardView root containing `item_title` and `poster_image`: before and after, `cardView` is that root, and `label` and `posterImage` point at the same views. Second, a FrameLayout root wrapping a CardView, with `item_title`, `poster_image` and `network_logo_view` inside: today every field is null and "Unknown type" is logged. With the change, `cardView` is the inner card and `label`, `posterImage` and `networkLogoView` are set. The adapter can then bind the cell the same way it binds a bare card.

Other pieces need updating to match. The file header claims lookups happen only for CardView roots, so it has to describe the new rule. The `cardView` field deserves a short note that it can be null or nested. The helper needs an import of `android.view.ViewGroup`. Nothing else changes: the field names, their types, and the casts used for each lookup stay as they are, so the adapter code compiles and behaves the same for current layouts.

A test should inflate three small layouts and check each holder. The first is a CardView root, which must give the same fields as today. The second is a wrapper around a card, which must give a non-null `cardView` that is not `itemView`, plus non-null sub-views. The third is a plain LinearLayout with no card, which must give a null `cardView` with the sub-views still found. A layout with two cards side by side should pin down that the first child's card is chosen.

@@ -1,14 +1,16 @@
 /*
  * Holds references to the sub-views of one adapter cell. The references are looked up once, when
- * the holder is created, only for CardView roots. Which fields end up non-null depends on which
- * layout was inflated, because findViewById returns null for ids the layout lacks. The adapter
- * null-checks the optional ones before binding.
+ * the holder is created, for any root view. The card is either the root itself or the first
+ * CardView nested inside it, and stays null when the layout holds none. Which fields end up
+ * non-null depends on which layout was inflated, because findViewById returns null for ids the
+ * layout lacks. The adapter null-checks the optional ones before binding.
  */
 package com.lanrofen.tv.mylibrary;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,29 +42,49 @@
     public CustomFontTextView footerDetail2;
 
 
+    // the root when it is a CardView, else the first nested CardView, else null
     public CardView cardView;
 
     public ContentViewHolder(View itemView) {
         super(itemView);
 
-        // A root that is not a CardView leaves every field null and is only logged.
-        if (itemView instanceof CardView) {
-            cardView = (CardView) itemView;
+        // The card is either the root itself or wrapped somewhere inside it.
+        cardView = findCardView(itemView);
+        if (cardView == null) {
+            Log.d(LOG_TAG, "No CardView in item layout");
+        }
 
-            label = (CustomFontTextView) itemView.findViewById(R.id.item_title);
-            posterImage = (RemoteImageView) itemView.findViewById(R.id.poster_image);
-            networkProviderLogo = (ImageView) itemView.findViewById(R.id.network_provider_logo);
-            entitlementIcon = (CustomFontTextView) itemView.findViewById(R.id.entitlement_icon);
-            networkLogoGradient = itemView.findViewById(R.id.network_logo_gradient);
+        // Sub-views are looked up from the root, so views beside a wrapped card are found too.
+        label = (CustomFontTextView) itemView.findViewById(R.id.item_title);
+        posterImage = (RemoteImageView) itemView.findViewById(R.id.poster_image);
+        networkProviderLogo = (ImageView) itemView.findViewById(R.id.network_provider_logo);
+        entitlementIcon = (CustomFontTextView) itemView.findViewById(R.id.entitlement_icon);
+        networkLogoGradient = itemView.findViewById(R.id.network_logo_gradient);
 
-            moreImage = (CustomFontTextView) itemView.findViewById(R.id.more_context);
-            networkLogoView = (NetworkLogoView) itemView.findViewById(R.id.network_logo_view);
+        moreImage = (CustomFontTextView) itemView.findViewById(R.id.more_context);
+        networkLogoView = (NetworkLogoView) itemView.findViewById(R.id.network_logo_view);
 
-            contextContainer = (RelativeLayout) itemView.findViewById(R.id.context_container);
-            footerDetail2 = (CustomFontTextView) itemView.findViewById(R.id.footer_detail_2);
+        contextContainer = (RelativeLayout) itemView.findViewById(R.id.context_container);
+        footerDetail2 = (CustomFontTextView) itemView.findViewById(R.id.footer_detail_2);
+    }
 
-        } else {
-            Log.d(LOG_TAG, "Unknown type");
+    /**
+     * Returns the view itself if it is a CardView, otherwise the first CardView found in a
+     * depth-first walk of its descendants, or null if there is none.
+     */
+    private static CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
